Logging out from settings, or switching environment, is refused while the driver still has an ongoing shift. By then, though, the widget, quick access and auto-accept toggles are already off and the driver radius is already overwritten. After a refused environment switch, the new environment is also already saved and shown, although the driver is still signed in. A refused logout or switch should report the error as it does today and leave every setting and the environment untouched. When logout does go ahead, the radius reset should get a bounded chance to finish before the driver is signed out.

The root of this is ordering inside logOut. It writes false to pref_widget_enabled, pref_auto_accept_enabled and pref_quick_access_enabled, copies the stored maximum over pref_driver_radius, and starts the server-side radius reset. Only after all that does it call shiftRepository.getOngoingShift(). When that call returns Success with a status other than "ENDED", the function sets logoutError and stops. Nothing undoes the earlier writes, so a driver who is told that logout is not possible keeps working with changed settings.

Take a driver with auto-accept on, pref_driver_radius at 15, pref_max_allowed_radius at 40 and a shift whose status is "STARTED". Tapping logout today leaves auto-accept off and the radius at 40, and logoutError is true. With the shift checked first, the same tap leaves auto-accept on and the radius at 15, and logoutError is still true. The error is the only effect the driver should see, because nothing else about the session has changed.

changeEnvironment has the same fault in a worse form. It calls environmentManager.setEnvironment and copies the new environment into the state before it calls logOut(true), and logOut starts its own coroutine. If that logout is refused, nothing puts the old environment back. For example, when a driver on AppEnvironment.entries[1] picks index 2 during a shift, entries[2] ends up saved and shown while the driver is still signed in to the account from entries[1].

There is a second consequence in that path. The shift lookup runs after the environment has been saved, so it probably goes to the new environment's backend with a token issued by the old one. Such a lookup would most likely fail, and a DriverFailure counts as permission to log out. The check may therefore pass precisely when it should refuse. How the repository picks its base URL still has to be checked, but asking about the shift before switching is right in either case.

I want one sequence that both entry points share: check the shift, reset the settings, do whatever the caller needs just before the hand-off, then call logOut on the application. The environment switch is that caller-specific step, so I pass it as a suspending lambda that is empty by default. Two separate copies of the sequence would be shorter to read at first, but the present fault is an ordering mistake, and a single place for the order makes it harder to repeat.

Another option is to leave the order alone and restore the old values on refusal. That means remembering three booleans, a radius and an environment, and it also means undoing a radius that may already have been sent to the server. The process could also stop between the reset and the restore. Checking first needs no undo at all, so it is both simpler and safer.

The rule for when logout is allowed stays as it is: a shift with status "ENDED" lets it through, and so does a failed lookup. I move that rule into a small function that returns a Boolean, true when the result is not Success or when its status is "ENDED". Letting a failed lookup through is a deliberate choice in the present code, since otherwise a driver with no connection could never sign out, and I have no reason to reverse it here.

The radius reset needs more care. Today resetDriverRadius launches its own coroutine, and the shift lookup that follows happens to give that request some time to run. Once the lookup comes first, nothing separates the radius request from the application's logout, and the request could be overtaken by whatever the logout clears. Its late response could also write radius preferences after the driver has been signed out. So resetDriverRadius has to become a suspend function that the sequence waits for.

Waiting without a limit would trade one problem for another, because a stalled request would hold up the logout. I wrap the body in withTimeoutOrNull with a limit of 5,000 milliseconds. That figure is my judgement of how long a driver will tolerate after tapping logout, and a named constant keeps it easy to adjust. If the limit passes, the coroutine waiting on the request is cancelled and logout continues. The server may or may not have applied the value by then, which is no weaker than today, when nobody waits for it.

The local copy of the maximum into pref_driver_radius stays ahead of the request, so a failure or a timeout still leaves the device with the reset value. With a stored maximum of 40 and a failed request, the driver radius is 40, as it is today. On success, the response's maxAllowedRadius and fleetMinRadius are stored under the same keys as now. None of the stored formats or keys change.

For an allowed environment switch, the order matters once more. The settings reset runs before setEnvironment, so the radius request leaves while the old environment is still the active one, which is the backend the driver is signed in to. Then the new environment is saved, the state shows it, and the application is told to log out with true. With a shift in status "ENDED" and index 2 picked, the driver finishes on entries[2] and signed out, the same end state as today.

Callers need no changes. LogOutAction calls logOut(false) and EnvironmentSelectedAction calls changeEnvironment directly, and both signatures stay as they are, still launching in viewModelScope and returning at once. The cast of locationSettings to BaseApplication also stays, and still throws if the object is something else. The logout flag reaches the application unaltered. The one cost they can notice is the possible extra wait, at most five seconds, when the radius request is slow.

Two limits remain, and I leave them alone. If the view model is cleared while the radius request is pending, the coroutine ends with the settings reset but the driver not logged out; a similar gap exists today during the shift lookup. A second tap during the wait starts a second run, which repeats the same writes, much as a second tap does now. Guarding against either would be a separate decision about how the screen behaves while logout is in progress.

Tests should pin the refusal first: with a Success whose status is not "ENDED", no preference is written, setDriverRadius and setEnvironment are not called, the state keeps its environment, and logoutError becomes true. For an allowed switch, the calls should come in the order getOngoingShift, setDriverRadius, setEnvironment, then the application's logOut. A setDriverRadius that never returns should still lead to logout once virtual time reaches 5,000 milliseconds, and a failed shift lookup should still log out. Several comments, including the one at the top of the file, describe the old order, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * remote config and environment URLs, and turns screen events into preference writes, analytics,
  * external links and logout. The driver profile is fetched once at creation and cached as JSON
  * under driver_profile. getDriverProfile reads that cache, and both the displayed profile and the
- * portal link are rebuilt from it. Logging out, directly or after an environment switch, first
- * turns off the widget, quick-access and auto-accept toggles and resets the radius, then checks
- * for an ongoing shift before handing off to the application.
+ * portal link are rebuilt from it. Logging out, directly or for an environment switch, first
+ * checks for an ongoing shift. If the check refuses, only logoutError changes. Otherwise the
+ * widget, quick-access and auto-accept toggles are turned off and the radius is reset, then the
+ * new environment, if any, is saved, and last the application logs the driver out.
  */
 package com.evnevik.driver.feature.settings.ui
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import result.DriverFailure
 import result.Success
 import location.LocationSettings
@@ -56,6 +58,14 @@
     private val urlProvider: EnvironmentUrls
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * The longest a logout waits for the server to answer the radius reset. After that the
+         * logout goes on without the answer.
+         */
+        const val RADIUS_RESET_TIMEOUT_MS = 5_000L
+    }
+
     private val shiftRepository: ShiftRepository = shiftRepository
 
     /**
@@ -86,42 +96,54 @@
 
     fun logOut(shouldNotifyLogOut: Boolean) {
         viewModelScope.launch {
-            // These resets happen before the shift check, so they stay in place even when the
-            // check below refuses logout.
-            preferences.putBoolean("pref_widget_enabled", false)
-            preferences.putBoolean("pref_auto_accept_enabled", false)
-            preferences.putBoolean("pref_quick_access_enabled", false)
-            // Copies the stored max allowed radius into the driver radius locally.
-            // resetDriverRadius then sends the same value to the server in its own coroutine,
-            // which this function does not wait for.
-            preferences.putInt(preferences.getIntPreference("pref_max_allowed_radius"), "pref_driver_radius")
-            resetDriverRadius()
-
-            // Logout proceeds if the ongoing shift has status ENDED or if the lookup fails; any
-            // other status keeps the driver signed in and sets logoutError. The cast assumes
-            // locationSettings is the BaseApplication instance and throws otherwise.
-            when (val result = shiftRepository.getOngoingShift()) {
-                is Success -> {
-                    if (result.data.status == "ENDED") (locationSettings as BaseApplication).logOut(shouldNotifyLogOut) else _uiState.update { it.copy(logoutError = true) }
-                }
-                is DriverFailure -> (locationSettings as BaseApplication).logOut(shouldNotifyLogOut)
-            }
+            checkShiftAndLogOut(shouldNotifyLogOut)
         }
     }
 
     fun changeEnvironment(environment: AppEnvironment) {
         viewModelScope.launch {
-            environment.apply {
-                // The environment is saved and put into the state before logOut(true) is started.
-                // logOut launches its own coroutine rather than running inline.
-                environmentManager.setEnvironment(this)
-            }
-
-            _uiState.update { state ->
-                state.copy(environment = environment)
-            }
-            logOut(true)
-        }
+            // The environment is saved only once the shift check has passed and the settings are
+            // reset, so both of those still run against the environment the driver is signed in to.
+            checkShiftAndLogOut(true) {
+                environmentManager.setEnvironment(environment)
+                _uiState.update { state ->
+                    state.copy(environment = environment)
+                }
+            }
+        }
+    }
+
+    /**
+     * The one path to logging out: shift check, settings reset, beforeHandOff, then the
+     * application's logOut. A refused logout sets logoutError and changes nothing else.
+     */
+    private suspend fun checkShiftAndLogOut(shouldNotifyLogOut: Boolean, beforeHandOff: suspend () -> Unit = {}) {
+        if (!isLogOutAllowed()) {
+            _uiState.update { it.copy(logoutError = true) }
+            return
+        }
+
+        resetDriverSettings()
+        beforeHandOff()
+
+        // The cast assumes locationSettings is the BaseApplication instance and throws otherwise.
+        (locationSettings as BaseApplication).logOut(shouldNotifyLogOut)
+    }
+
+    /** Logout may proceed if the ongoing shift has status ENDED or if the lookup fails. */
+    private suspend fun isLogOutAllowed(): Boolean {
+        val result = shiftRepository.getOngoingShift()
+        return result !is Success || result.data.status == "ENDED"
+    }
+
+    private suspend fun resetDriverSettings() {
+        preferences.putBoolean("pref_widget_enabled", false)
+        preferences.putBoolean("pref_auto_accept_enabled", false)
+        preferences.putBoolean("pref_quick_access_enabled", false)
+        // Copies the stored max allowed radius into the driver radius locally, so the reset holds
+        // on the device even when sending the same value to the server fails or times out.
+        preferences.putInt(preferences.getIntPreference("pref_max_allowed_radius"), "pref_driver_radius")
+        resetDriverRadius()
     }
 
     // Appends the serialized token and driver profile, URL-encoded, to the tenant portal URL.
@@ -216,11 +238,13 @@
     fun getContactEmail(): Array<String> = arrayOf(AppHelper.remoteConfig().getString("contact_us_email"))
 
 
-    private fun resetDriverRadius() {
-        viewModelScope.launch {
+    /** Returns once the server has answered or RADIUS_RESET_TIMEOUT_MS has passed. */
+    private suspend fun resetDriverRadius() {
+        withTimeoutOrNull<Unit>(RADIUS_RESET_TIMEOUT_MS) {
             // Sends the stored max allowed radius. On success, the response's maxAllowedRadius
             // becomes both the driver radius and the new max, and fleetMinRadius is stored
-            // separately. A failure changes nothing, leaving the local copy that logOut made.
+            // separately. A failure or a timeout changes nothing, leaving the local copy that
+            // resetDriverSettings made.
             val fleetMinRadius = preferences.getIntPreference("pref_max_allowed_radius")
             when (val result = driverRepository.setDriverRadius(fleetMinRadius)) {
                 is Success -> {
@@ -285,7 +309,8 @@
                 val environments = AppEnvironment.entries
                 // The picked index is compared with the current environment's position in
                 // AppEnvironment.entries. For example, with the current one at index 1, picking
-                // index 1 does nothing, and picking 2 switches to entries[2] and logs out.
+                // index 1 does nothing, and picking 2 switches to entries[2] and logs out, unless
+                // an ongoing shift makes changeEnvironment refuse both.
                 if (event.index != environments.indexOf(event.current)) changeEnvironment(environments[event.index])
             }
             // Passes false where an environment switch passes true; the flag goes straight to
